The guaranteed-drops test switches the max-level guarantee on and then always switches it back to false, whatever it was before. The test leaks state when the ambient value is anything else. It also only checks the "on" side, so the contrast it describes in its comment is never actually pinned down. The setting should be restored exactly, and both sides should be asserted.

The test `guaranteedDropsPickOnlyEnabledCatches` calls `FishingSkillConfig.CONFIG.guaranteedDropsAtMaxLevel.set(true)`, runs one roll, and in its `finally` calls `set(false)`. That `false` is hard-coded. It matches the previous value only by coincidence, if the config's default is false and nothing else changed it. The class promises rolls "at the config's defaults", and the other tests depend on that. For example, `anHonouredPickStepsDownTheChainButNeverUp` expects DIAMOND to show up when only the netherite ingot is enabled. If the setting was true before this test ran, it comes out false afterwards, and the shared config no longer matches what the rest of the suite started with. The cleanup is wrong in the one case where cleanup matters.

The second weakness is in the comment "Without the guarantee a lower roll keeps its own tier's pool (see above)". It points at a behaviour the test never checks itself. The check lives in another test that silently assumes the guarantee is off. Nothing in this test shows that flipping the switch is what narrows the result down to NETHERITE_INGOT.

I want a small helper next to `roll` that takes the wanted guarantee value and reads the current value with `get()`. It then sets the wanted value, runs `roll`, and puts the read value back in a `finally`. The test uses it twice with the same prefs at level 99. First with the guarantee on, it keeps the existing `assertEquals(Set.of(NETHERITE_INGOT), ...)`. Then with it explicitly off, it asserts that DIAMOND is in the set. I prefer a helper over copying a get/set/try/finally block into the test twice. Each roll is bracketed on its own, so an assertion failure cannot skip the restore. The existing `set` call is kept as it is. `get()` is the matching accessor on the same config value, so no new import is needed.

The helper is the only place that touches the setting, so the invariant is easy to state. After any call, the setting holds exactly what it held before. Because `roll` reseeds with 42 each time, both rolls see the same random sequence. The only difference between them is the guarantee. That makes the contrast a fair comparison rather than two unrelated samples. Neither check is loosened: the exact-set assertion is unchanged, and the DIAMOND check is new.

Take a run where the setting was true before the test. Today the test passes and leaves it false. Under the new helper, the first roll sets true and restores true. The second sets false, yields a set containing DIAMOND and NETHERITE_INGOT, and restores true. When the setting starts false, as the defaults suggest, the results are the same as before, plus the new DIAMOND assertion.

@@ -38,6 +38,17 @@
 		return seen;
 	}
 
+	/** Rolls with the max-level guarantee switched as given, putting the previous setting back afterwards. */
+	private static Set<RareCatchType> rollWithGuarantee(boolean guaranteed, FishingCatchPrefs prefs, int level) {
+		Boolean previous = FishingSkillConfig.CONFIG.guaranteedDropsAtMaxLevel.get();
+		FishingSkillConfig.CONFIG.guaranteedDropsAtMaxLevel.set(guaranteed);
+		try {
+			return roll(prefs, level);
+		} finally {
+			FishingSkillConfig.CONFIG.guaranteedDropsAtMaxLevel.set(previous);
+		}
+	}
+
 	@Test
 	void nothingIsForcedAtLevelOneAndEverythingAt99() {
 		assertEquals(Collections.singleton(null), roll(FishingCatchPrefs.DEFAULT, 1));
@@ -63,12 +74,10 @@
 
 	@Test
 	void guaranteedDropsPickOnlyEnabledCatches() {
-		FishingSkillConfig.CONFIG.guaranteedDropsAtMaxLevel.set(true);
-		try {
-			// Without the guarantee a lower roll keeps its own tier's pool (see above).
-			assertEquals(Set.of(RareCatchType.NETHERITE_INGOT), roll(only(RareCatchType.NETHERITE_INGOT), 99));
-		} finally {
-			FishingSkillConfig.CONFIG.guaranteedDropsAtMaxLevel.set(false);
-		}
+		FishingCatchPrefs ingotOnly = only(RareCatchType.NETHERITE_INGOT);
+		assertEquals(Set.of(RareCatchType.NETHERITE_INGOT), rollWithGuarantee(true, ingotOnly, 99));
+		// Without the guarantee a lower roll keeps its own tier's pool (see above).
+		Set<RareCatchType> seen = rollWithGuarantee(false, ingotOnly, 99);
+		assertTrue(seen.contains(RareCatchType.NETHERITE_INGOT) && seen.contains(RareCatchType.DIAMOND), seen::toString);
 	}
 }
